The venue test's connection-error checks can pass without the link doing anything. Toasts shown while the failed reply is handled, or left over from the failed screen, still count as the latest toast. Each check should prove that the toast came from the click being tested.

In the venue test, both offline cases click the link and then compare ShadowToast.getTextOfLatestToast() with the ConnectionErrorResponse string. That call only reports the most recent toast. It does not report when the toast was shown. In the failed case, the screen probably shows that same toast itself when the failed reply is handled, before the progress bar hides. If so, the assertion after the click passes even when the click shows nothing. The inactive-network case at the end is weaker still. The failed screen has already put a ConnectionErrorResponse toast on record. The successful venue click shows none. So the final assertion holds whether or not the offline click reacts.

Instead of comparing texts more strictly, I clear the toast record with ShadowToast.reset() at the right moments. Then I check ShadowToast.shownToastCount() next to the text. In the failed case, the reset comes after the waitFor on the progress bar and before the click. That removes anything the failure handling produced. I also assert that the failed link starts no activity, matching the offline case.

For the loaded venue, I reset before its link is clicked. After the ACTION_VIEW checks, I assert that the count is 0. This pins down that a working link opens the map without any error toast. It also makes the later offline check meaningful without a second reset: the only toast on record after the offline click must come from that click, so its count must be exactly 1.

Take an example where the offline click is a no-op but the failed screen toasted on its error. Today the last assertion compares the string with the leftover toast and passes. With the new lines, shownToastCount() is 0 after that click, so the expected 1 fails. Where the click does toast, the count is 1 and the text matches, as before. No existing assertion is dropped.

@@ -109,7 +109,12 @@
         Constaints.BaseUrlnew = backend;
         // The progress bar hiding marks that the failed reply has been handled.
         assertTrue(waitFor(() -> failed.findViewById(R.id.progress_bar).getVisibility() == View.GONE));
+        // Toasts shown while the failed reply was handled are cleared, so the toast checked below
+        // can only come from the link's click.
+        ShadowToast.reset();
         failed.findViewById(R.id.url).performClick();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.ConnectionErrorResponse), ShadowToast.getTextOfLatestToast());
 
         dashboard().findViewById(R.id.tvLocation).performClick();
@@ -123,18 +128,22 @@
                 "09:30 am - 02:45 pm", "Grand Lakeview Convention Centre", "12 Lake Road, Mumbai 400001",
                 "+91 22 5555 0100")));
 
+        // The failed screen's toast is cleared so that it cannot stand in for a later one.
+        ShadowToast.reset();
         venue.findViewById(R.id.url).performClick();
         // With a reply loaded, the link opens an ACTION_VIEW intent for a map search on the venue
-        // name.
+        // name, and shows no toast.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://maps.example/?q=Grand+Lakeview+Convention+Centre", browser.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Once the default network is inactive, the link starts nothing and shows the
-        // connection-error toast instead.
+        // connection-error toast instead; being the only toast on record, it comes from this click.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         venue.findViewById(R.id.url).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.ConnectionErrorResponse), ShadowToast.getTextOfLatestToast());
     }
 }
